The map tab's background request gets exactly one chance. A single dropped connection or a read timeout on a flaky mobile link becomes the "Result=N, error=timeout" row, and the user is told the request failed. A server answering with a 5xx error is worse. Its error page is parsed as if it were data, the parse fails quietly, and the tab gets an empty list that looks like a valid "nothing to show".

Transient failures should be retried a few times, with a short, growing pause, before the task gives up. A 5xx answer should count as a failure, not as an empty result. Failures that would only repeat, such as a bad request, should still end the task at once. Callers that can set how many tries they want should be able to. If the task is cancelled while it waits, the blocking spinner must still go away.

Today the task makes one GET to params[0]. It builds a new DefaultHttpClient with 10,000 ms connect and read timeouts, reads the whole body into result_new and shuts the client down in a finally. It then parses the body with tab01MapParser. Any exception from execute or readLine leaves background and lands in the catch of doInBackground. That catch builds the single row Result=N, error=timeout whenever an interface is present. There is no second chance anywhere. The ThreadCount field suggests someone once thought about repeats, but it only feeds a log line in doInBackground and never changes what happens.

The status line is never looked at. A 500 or 503 answer is just a body to read. That body is almost certainly not a JSON array, so new JSONArray throws JSONException. tab01MapParser catches that and returns an empty list. onPostExecute then hands an empty list to getAsyncTaskMessage, and the receiver cannot tell it apart from a server that truly had nothing to return. So the case where the server is having trouble is the one case that does not reach the receiver as a failure.

Here are two concrete inputs under the present lines. First, the server answers 503 with an HTML page. The page is read, the parse fails, and the result is an empty list. Second, the first connect times out, and the server would have answered [{"return":"Y","msg":"ok"}] one second later. The ConnectTimeoutException is caught in doInBackground and the result is the single row {Result=N, error=timeout}. The second case fails only because of one slow moment on the network.

I want background to try the request up to a limit and parse only the body of the first try that succeeds. The HTTP part moves into its own method, fetchOnce. That method does exactly what the inline code did: a fresh client per try, the same timeouts and protocol setting, the same reader, the same finally that closes the reader and shuts the connection manager down. It returns the body string. It also reads the status code right after execute. For 500 and above it throws a small private ServerErrorException, which extends IOException. I keep 4xx and other statuses on the old path so those answers behave exactly as before. Only the server-side failure class changes.

background keeps its start and end logging and the StoreURL log. It now runs a loop around fetchOnce. On an exception it rethrows straight away in three cases: the attempt was the last one, the failure is not worth repeating, or the task has been cancelled. Otherwise it logs the attempt, sleeps, doubles the pause and goes round again. The rethrown exception reaches the same catch in doInBackground as today. So the final outcome of a failure keeps the existing contract: one row with Result=N and error=timeout. That catch was already documented as covering any exception, not only timeouts. Leaving the row alone means whatever the receiver checks for keeps working. A new error text would need a matching change on the receiving side, and I am not touching that here.

What counts as worth repeating is decided in isRetryable. Any IOException qualifies: socket and connect timeouts, refused or reset connections, an unknown host while the radio is waking up, and the new 5xx exception. ClientProtocolException is the one exclusion. It is an IOException in this library, but it signals a malformed exchange, and repeating that is pointless. A bad URL makes HttpGet throw IllegalArgumentException before any I/O, so it is not retried either. JSON problems never reach the loop at all, because parsing happens once, after the loop, on the final body, and the parser still swallows its own JSONException. A malformed but successful answer is not fetched three times.

I considered retrying inside doInBackground's catch by calling background again. I decided against it. That catch is where failures are turned into the error row, and mixing the decision to try again into it would blur that. The retry test also needs the exception type, which is easier to reason about next to the request. I also considered retrying on an empty parse result. That would retry honest empty answers too, which is wrong. Checking the status code targets the actual cause.

For the number of tries, the old ThreadCount field is replaced by maxAttempts. The existing two-argument constructor now delegates to a new three-argument one and passes a public DEFAULT_MAX_ATTEMPTS of 3. Values below 1 are clamped to 1, so a caller cannot disable the request entirely by passing 0. The map tab creates the task through the two-argument constructor as an anonymous subclass. That line compiles unchanged and now gets three attempts, which is the point of the work. A caller that wants the old single try can pass 1 explicitly.

The pause starts at RETRY_DELAY_MILLIS, 1000 ms, and doubles. With three attempts, that means a 1000 ms wait after the first failure and 2000 ms after the second, and then no wait, because the third failure is thrown. The cost is that the non-cancelable spinner can stay up about three times as long as before, plus three seconds, when the network is truly gone. I think that is acceptable for a map load. Making the dialog cancelable would change behaviour the caller probably relies on, so I leave it. The progress type of the task stays Void as well. The map tab holds the task as an AsyncTask with Void progress, so showing an attempt counter in the dialog would break that declaration.

Longer runs make cancellation more likely to matter, and there is a hole there already. When an AsyncTask is cancelled, onPostExecute is skipped and onCancelled runs instead. This class has no onCancelled, so a cancelled task leaves a non-cancelable ProgressDialog on screen. I add an onCancelled that dismisses the dialog with the same dialogFlag and null checks and the same swallowing try as onPostExecute. Inside the loop, isCancelled() stops further tries. cancel(true) interrupts the sleep, and the resulting InterruptedException is not an IOException, so it ends the loop at once.

A few comments have to follow. The class header now mentions the retries and the cancel path. The javadoc on background no longer says it simply throws instead of catching. It now tries up to the limit and throws the final failure. The comment about a new client on each run and the one about the finally letting the exception reach doInBackground move into fetchOnce, reworded for a per-try client and for the retry loop as the receiver. The imports gain java.io.IOException and org.apache.http.client.ClientProtocolException.

Under the new lines, the same two inputs behave differently. With a 503 on every try, the task makes three requests, waits 1000 and then 2000 ms, and throws the third ServerErrorException. The receiver gets {Result=N, error=timeout} instead of an empty list. With a timeout followed by [{"return":"Y","msg":"ok"}], the second try succeeds after a 1000 ms pause and the receiver gets one row, {return=Y, msg=ok}. A 200 with a non-array body still yields an empty list after a single try, as before.

A test should pin several things down. Stub the transport so the first call throws SocketTimeoutException and the second returns a valid array, and check that one parsed row arrives. Return 500 every time and check for exactly maxAttempts calls and the error row. Throw ClientProtocolException once and check for exactly one call. Return 404 with a JSON array body and check that it is still parsed as before. Pass 0 to the constructor and check that one request is still made. Cancel during the pause and check that no further request is made and the dialog is dismissed.

@@ -2,9 +2,12 @@
  * Fetches a JSON array with a GET to params[0] in the background, showing an optional
  * non-cancelable spinner meanwhile. The parsed rows go to the Tab01 interface that was taken from
  * the NewMoacallmanInfo singleton at construction. doInBackground hands the network work to
- * background, which throws on failure, and turns any such failure into a single error row when an
- * interface is present. onPostExecute then dismisses the dialog and passes the list to
- * getAsyncTaskMessage on the UI thread.
+ * background, which tries the GET up to maxAttempts times (DEFAULT_MAX_ATTEMPTS unless the
+ * caller says otherwise), retrying timeouts, dropped connections and 5xx answers after a pause
+ * that doubles each time. background throws the failure that ends the tries, and doInBackground
+ * turns it into a single error row when an interface is present. onPostExecute then dismisses
+ * the dialog and passes the list to getAsyncTaskMessage on the UI thread; if the task is cancelled
+ * instead, onCancelled dismisses the dialog.
  */
 package com.gh.goodman.moaman.async;
 
@@ -15,6 +18,7 @@
 import com.gh.goodman.moaman.info.NewMoacallmanInfo;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -22,6 +26,7 @@
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
+import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -47,12 +52,28 @@
 	private String tag = "MyAsyncTaskTab01Map";
 	private boolean showLogFlag = false;
 	private boolean dialogFlag = true;
-	private int ThreadCount = 1;
+	/** Attempts made by a task built with the two-argument constructor. */
+	public static final int DEFAULT_MAX_ATTEMPTS = 3;
+	/** Pause before the second try; doubled before each later one. */
+	private static final long RETRY_DELAY_MILLIS = 1000;
+	/**
+	 * How many times the GET is tried before the failure is reported. Only failures that a later
+	 * try may not repeat are retried: timeouts, broken connections and 5xx answers.
+	 */
+	private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
 	
 	private NewMoacallmanInfo mInfo;
 
 	public MyAsyncTaskTab01Map(Context context, boolean dialogFlag) {
+		this(context, dialogFlag, DEFAULT_MAX_ATTEMPTS);
+	}
+
+	/**
+	 * @param maxAttempts how many times the request is tried; values below 1 are treated as 1
+	 */
+	public MyAsyncTaskTab01Map(Context context, boolean dialogFlag, int maxAttempts) {
 		this.dialogFlag = dialogFlag;
+		this.maxAttempts = Math.max(1, maxAttempts);
 		mInfo = NewMoacallmanInfo.getInstance();
 		taskInterface = mInfo.getTab01TaskInterface();
 		this.context = context;
@@ -85,8 +106,7 @@
 		final ArrayList<HashMap<String, String>> info = new ArrayList<HashMap<String,String>>();
 
 		try{
-			int threadCount = ThreadCount;
-			mInfo.showMyLog(tag+"ThreadCount : "+threadCount, 0, showLogFlag);
+			mInfo.showMyLog(tag+" / maxAttempts : "+maxAttempts, 0, showLogFlag);
 			
 			return background(params);
 		}catch(Exception e){
@@ -103,8 +123,9 @@
 	}  
 	
 	/**
-	 * Throws instead of catching, so that doInBackground can turn every failure into the error
-	 * row.
+	 * Tries the GET up to maxAttempts times and parses the body of the first try that succeeds.
+	 * The failure that ends the tries is thrown, not caught, so that doInBackground can turn it into
+	 * the error row.
 	 */
 	private ArrayList<HashMap<String, String>> background(String... params) throws Exception{
 		
@@ -114,33 +135,23 @@
 		long startMilis = System.currentTimeMillis();  
     	mInfo.showMyLog(tag + " / Thread 시작 시간 : "+startMilis/1000, 0, showLogFlag);
     	
-    	// A new client is built on each run, with 10,000 ms connect and read timeouts.
-    	HttpClient httpClient = new DefaultHttpClient();
-    	HttpParams httpParams = httpClient.getParams();
-    	httpParams.setParameter("http.protocol.version", HttpVersion.HTTP_1_1);
-    	HttpConnectionParams.setConnectionTimeout(httpParams, 10000);
-    	HttpConnectionParams.setSoTimeout(httpParams, 10000);
     	mInfo.showMyLog(tag + " / StoreURL : "+params[0], 0, showLogFlag);
-    	HttpGet httpget = new HttpGet(params[0]);
-    	
-    	
-    	BufferedReader br_new = null;
-    	String result_new = "";
-    	// The inner finally closes the reader and shuts down the client even when execute or
-    	// readLine throws, and the exception still propagates to doInBackground.
-    	try {
-		HttpResponse httpResp = httpClient.execute(httpget);
-    	br_new = new BufferedReader(new InputStreamReader(httpResp.getEntity().getContent(), StandardCharsets.UTF_8));
-    	
-    	String tmp_new = "";
-    	while((tmp_new = br_new.readLine()) != null) { //content를 읽어옴
-    		result_new += tmp_new;
-    	}
-    	} finally {
-    		if(br_new != null){
-    			try { br_new.close(); } catch(Exception e){}
+    	
+    	// Transient failures are retried after a growing pause. The last failure, a failure that a
+    	// new try would only repeat, or any failure after cancel propagates to doInBackground.
+    	String result_new = null;
+    	long delay = RETRY_DELAY_MILLIS;
+    	for(int attempt = 1; result_new == null; attempt++){
+    		try {
+    			result_new = fetchOnce(params[0]);
+    		} catch(Exception e){
+    			if(attempt >= maxAttempts || !isRetryable(e) || isCancelled()){
+    				throw e;
+    			}
+    			mInfo.showMyLog(tag + " / attempt "+attempt+"/"+maxAttempts+" failed : "+e+", retry in "+delay+"ms", 0, showLogFlag);
+    			Thread.sleep(delay);
+    			delay *= 2;
     		}
-    		httpClient.getConnectionManager().shutdown();
     	}
     	
     	// Parsing works on the fully read string after the connection is already shut down.
@@ -177,6 +188,73 @@
 		count = 0;
 	}
 	
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// onPostExecute is skipped for a cancelled task, so the non-cancelable spinner has to be
+		// taken down here or it would stay on screen.
+		try{
+			if(dialogFlag && dialog!=null){
+				dialog.dismiss();
+			}
+		}catch(Exception e){}
+	}
+
+	/**
+	 * One GET with a fresh client. A 5xx answer is thrown as ServerErrorException so that it is
+	 * retried like a dropped connection instead of being parsed; other statuses are read as before.
+	 */
+	private String fetchOnce(String url) throws Exception{
+		// A new client is built for every try, with 10,000 ms connect and read timeouts.
+		HttpClient httpClient = new DefaultHttpClient();
+		HttpParams httpParams = httpClient.getParams();
+		httpParams.setParameter("http.protocol.version", HttpVersion.HTTP_1_1);
+		HttpConnectionParams.setConnectionTimeout(httpParams, 10000);
+		HttpConnectionParams.setSoTimeout(httpParams, 10000);
+		HttpGet httpget = new HttpGet(url);
+
+		BufferedReader br_new = null;
+		String result_new = "";
+		// The finally closes the reader and shuts down the client even when execute, the status
+		// check or readLine throws, and the exception still propagates to the retry loop.
+		try {
+			HttpResponse httpResp = httpClient.execute(httpget);
+			int status = httpResp.getStatusLine().getStatusCode();
+			if(status >= 500){
+				throw new ServerErrorException(status);
+			}
+			br_new = new BufferedReader(new InputStreamReader(httpResp.getEntity().getContent(), StandardCharsets.UTF_8));
+
+			String tmp_new = "";
+			while((tmp_new = br_new.readLine()) != null) { //content를 읽어옴
+				result_new += tmp_new;
+			}
+		} finally {
+			if(br_new != null){
+				try { br_new.close(); } catch(Exception e){}
+			}
+			httpClient.getConnectionManager().shutdown();
+		}
+		return result_new;
+	}
+
+	/**
+	 * Timeouts, refused or dropped connections and 5xx answers may pass on the next try. A protocol
+	 * error or a malformed URL would fail the same way again, so it ends the task at once.
+	 */
+	private boolean isRetryable(Exception e){
+		return e instanceof IOException && !(e instanceof ClientProtocolException);
+	}
+
+	/** A 5xx answer; an IOException so that it is retried like other transport failures. */
+	private static class ServerErrorException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		ServerErrorException(int status){
+			super("HTTP status " + status);
+		}
+	}
+
 	/**
 	 * Every array entry must be an object with both "return" and "msg". On a JSONException, rows
 	 * already added are kept: [{"return":"Y","msg":"a"},{"x":1}] yields one row. A non-array body
